The product list response does all of its parsing in one method. Reading the fields of a single product sits several levels deep inside the loop, next to the success check, the result check and the error branch. Some of those checks repeat what is already known at that point, and one branch exists only to do nothing. This makes it hard to see which product fields are required and which are optional. Please make the parsing flatter and easier to follow. Results must stay identical, including for empty, partly broken and failed replies.

The trouble is in how parseFrom is shaped, not in what it computes. It opens the reply, decides whether it succeeded, walks the result array, copies every field of every product and handles the error case, all in one body. By the time it reaches a line such as entity.setProductId it is inside a try, a success check, a result check, an else and a for. The field copying is the longest part and the part most likely to change, yet it is the most deeply buried.

Several of the surrounding checks carry no information. The result check asks root.has("result") and then !root.isNull("result"), but isNull already answers true for a missing key, as the comment beside the prices says. The length check on productArray has an empty branch holding only a "do nothing" comment, and the for loop in the else would run zero times on an empty array anyway. Both can go without changing any outcome.

The error branch has the same flavour. It is the else of a condition that reads root.has("success") && root.getBoolean("success"). Once inside it, either the key is absent or its value is false. Asking again for has and for a negated getBoolean therefore reduces to asking whether the key is there. A value that cannot be read as a boolean never gets this far, because the first getBoolean throws and control goes to the catch.

Two locals are also declared earlier than they are needed. entity is declared before the try although each pass of the loop assigns a fresh one, and imageSizeParams starts as an empty string that is never read, since the success branch overwrites it before the loop uses it. Declaring imageSizeParams where it is obtained says more plainly that only a successful reply needs it. entity can live entirely with the code that fills it.

The main step is to give the filling of one product its own private method, parseProduct, which takes the JSON object and the image suffix and returns the finished ProductEntity. What remains in parseFrom is then a short loop that adds each returned entity to products. I make the helper static because it needs nothing from the response: the suffix is the only outside value in that block, and passing it in keeps the dependency visible in the signature.

I let parseProduct declare JSONException rather than catch it. The present behaviour is that one bad element stops the walk, the catch in parseFrom prints the trace and success becomes false, while the entities added before it stay in the list. Catching inside the helper would turn that into skipping or returning a half-filled product, which is a different result. With the exception passing straight through, the single catch still decides the outcome, and products.add is never reached for the broken element.

The repeated pattern of !isNull followed by a getString or getInt is tempting to fold into something smaller, for instance by always calling the setter with an optional value. I leave it alone. Today an absent lowestPrice means setAoPrice is not called at all, so the entity keeps its own starting value, and the same holds for inventory and enableInventory. Calling the setter with null or 0 would match only if those happen to be the starting values, and that would have to be checked in ProductEntity.

promotionType is the exception, because both of its branches already call the same setter, once with the parsed number and once with 0. That folds safely into one call with a conditional argument. The default remains 0 for an absent or null key, and a value that cannot be read as an int still throws from getInt exactly as before. The comment about the default moves above the call, so the rule stays written down.

Take a reply of {"success":true,"result":[]}. Under the present lines the image suffix is fetched, the result is present and not null, the length is 0, the empty branch is taken and success becomes true with nothing added. Under the new lines the suffix is fetched at the same point, isNull is false, the loop body never runs and success becomes true. With "result":null, or with no result key at all, both forms skip the array and still set success to true.

Now take a success reply with two elements, the first complete and the second lacking score. At present the first entity is added, getDouble("score") throws on the second, and the catch leaves success false with one product in the list. With the helper, the first call returns and its entity is added. The second call throws out of parseProduct before anything is returned, so add is not called for it, and the same catch gives false with the same single product.

On the failure side, {"success":false,"result":{"errorMsg":"sold out","code":7}} enters the else in both forms, and errorMessage becomes "sold out" and errorCode becomes 7. An empty object {} also enters the else, but the key is missing, so neither field is touched and success is false. The shorter condition separates these two cases just as the longer one does, which is why the comment above it about a reply lacking the key can stay word for word.

One small ordering difference exists: the element is now taken from the array before the entity is created, where today the entity comes first. If an element is not an object, getJSONObject throws in either order and nothing is added, so it shows only if constructing a ProductEntity has some side effect, which is very unlikely. Inside the helper I keep the setters in their present order, so which missing field fails first does not change either.

Some comments have to follow the code. The file header says parseFrom fills the entities itself, so it should name parseProduct for that and keep the appending with parseFrom. The remark on required fields speaks of "the catch", which no longer sits in the same method, so it should say whose catch it is. Callers are unaffected: ApiDataProvider constructs the request with a context and calls setData with travelId, page and limit, and none of that is involved here.

A test worth having would feed parseFrom byte arrays and look only at the outcome, so that it holds for both shapes. It should cover a full product with the suffix on its thumbnail, a product with null prices and no promotionType, the empty array, a null result, the two-element case with a broken second entry, and the two failure replies above. Comparing list size, the fields of each entity, success, errorMessage and errorCode in each would pin down everything this restructuring must not disturb.

@@ -2,8 +2,8 @@
  * Requests one page of products for a travel id and parses them into ProductEntity objects.
  * setData stores the id, page and limit, and getUrl writes them as query parameters in a fixed
  * order whatever order they were assigned in. TravelProductListResponse.parseFrom walks the result
- * array and fills one entity per element with prices, score, icons, thumbnail and stock fields. It
- * appends each entity to the list that getmProducts returns and sets the inherited success,
+ * array, where parseProduct fills one entity per element with prices, score, icons, thumbnail and
+ * stock fields. It appends each to the list getmProducts returns and sets the inherited success,
  * errorMessage and errorCode.
  */
 package com.ixnorix.android.request;
@@ -101,71 +101,17 @@
 			String resultJson = new String(data);
 			LogUtils.d("response", getClass().getName() + ".JsonData=" + resultJson);
 
-			ProductEntity entity;
-			String imageSizeParams = "";
 			try {
 				JSONObject root = new JSONObject(resultJson);
 				if (root.has("success") && root.getBoolean("success")) {
 					// Requested from ImageUtils with the context held by BaseResponse and appended
 					// to each thumbnail URL; it is asked for only after the success check, so
 					// error replies skip the lookup.
-					imageSizeParams = ImageUtils.getRecommentProductImageSizeParams(context, 0);
-					if ((root.has("result")) && (!root.isNull("result"))) {
+					String imageSizeParams = ImageUtils.getRecommentProductImageSizeParams(context, 0);
+					if (!root.isNull("result")) {
 						JSONArray productArray = root.getJSONArray("result");
-						if (productArray.length() == 0) {
-							// do nothing
-						} else {
-							for (int i = 0; i < productArray.length(); i++) {
-								entity = new ProductEntity();
-
-								JSONObject productObject = productArray.getJSONObject(i);
-								entity.setProductId(productObject.getInt("productId"));
-								entity.setName(productObject.getString("name"));
-								// Prices are strings and are kept only when present and non-null;
-								// isNull also treats a missing key as null.
-								if (!productObject.isNull("lowestPrice")) {
-									entity.setAoPrice(productObject.getString("lowestPrice"));
-								}
-								if (!productObject.isNull("marketPrice")) {
-									entity.setMarketPrice(productObject.getString("marketPrice"));
-								}
-								// score, symbol, promotionIcon, buyerCount and thumbnail are
-								// required: a missing one throws, the catch sets success false,
-								// and entities already added remain in the list. Unlike the
-								// history reply, productType is not read here.
-								entity.setScore(productObject.getDouble("score"));
-								entity.setSymbol(productObject.getString("symbol"));
-								entity.setPromotionIcon(productObject.getString("promotionIcon"));
-								entity.setBottomIcon(productObject.optString("bottomIcon"));
-								entity.setBuyerCount(productObject.getInt("buyerCount"));
-								entity.setThumbnail(productObject.getString("thumbnail") + imageSizeParams);
-								if (!productObject.isNull("promotionType")) {
-									entity.setPromotionType(productObject.getInt("promotionType"));
-								} else {
-									// An absent or null promotionType defaults to 0.
-									entity.setPromotionType(0);
-								}
-
-								if (!productObject.isNull("promotionPrice")) {
-									entity.setPromotionPrice(productObject.getString("promotionPrice"));
-								}
-
-								if (!productObject.isNull("promotionPriceIcon")) {
-									entity.setPromotionPriceIcon(productObject.getString("promotionPriceIcon"));
-								}
-
-								// When absent, the inventory fields keep whatever values the
-								// entity starts with.
-								if (!productObject.isNull("inventory")) {
-									entity.setInventory(productObject.getInt("inventory"));
-								}
-
-								if (!productObject.isNull("enableInventory")) {
-									entity.setEnableInventory(productObject.getInt("enableInventory"));
-								}
-								
-								products.add(entity);
-							}
+						for (int i = 0; i < productArray.length(); i++) {
+							products.add(parseProduct(productArray.getJSONObject(i), imageSizeParams));
 						}
 					}
 					success = true;
@@ -173,7 +119,7 @@
 					success = false;
 					// Error details are read only when success is explicitly false; a reply
 					// lacking the key fails without setting errorMessage or errorCode.
-					if (root.has("success") && !root.getBoolean("success")) {
+					if (root.has("success")) {
 						JSONObject error = root.getJSONObject("result");
 						errorMessage = error.getString("errorMsg");
 						errorCode = error.getInt("code");
@@ -185,6 +131,51 @@
 			}
 		}
 
+		/**
+		 * Builds one entity from an element of the result array; imageSizeParams is appended to
+		 * its thumbnail URL.
+		 */
+		private static ProductEntity parseProduct(JSONObject productObject, String imageSizeParams)
+				throws JSONException {
+			ProductEntity entity = new ProductEntity();
+			entity.setProductId(productObject.getInt("productId"));
+			entity.setName(productObject.getString("name"));
+			// Prices are strings and are kept only when present and non-null;
+			// isNull also treats a missing key as null.
+			if (!productObject.isNull("lowestPrice")) {
+				entity.setAoPrice(productObject.getString("lowestPrice"));
+			}
+			if (!productObject.isNull("marketPrice")) {
+				entity.setMarketPrice(productObject.getString("marketPrice"));
+			}
+			// score, symbol, promotionIcon, buyerCount and thumbnail are required: a missing
+			// one throws, the catch in parseFrom sets success false, and entities already
+			// added remain in the list. Unlike the history reply, productType is not read
+			// here.
+			entity.setScore(productObject.getDouble("score"));
+			entity.setSymbol(productObject.getString("symbol"));
+			entity.setPromotionIcon(productObject.getString("promotionIcon"));
+			entity.setBottomIcon(productObject.optString("bottomIcon"));
+			entity.setBuyerCount(productObject.getInt("buyerCount"));
+			entity.setThumbnail(productObject.getString("thumbnail") + imageSizeParams);
+			// An absent or null promotionType defaults to 0.
+			entity.setPromotionType(productObject.isNull("promotionType") ? 0 : productObject.getInt("promotionType"));
+			if (!productObject.isNull("promotionPrice")) {
+				entity.setPromotionPrice(productObject.getString("promotionPrice"));
+			}
+			if (!productObject.isNull("promotionPriceIcon")) {
+				entity.setPromotionPriceIcon(productObject.getString("promotionPriceIcon"));
+			}
+			// When absent, the inventory fields keep whatever values the entity starts with.
+			if (!productObject.isNull("inventory")) {
+				entity.setInventory(productObject.getInt("inventory"));
+			}
+			if (!productObject.isNull("enableInventory")) {
+				entity.setEnableInventory(productObject.getInt("enableInventory"));
+			}
+			return entity;
+		}
+
 	}
 
 }
